The preferences test never applies Deg, Min, Sec again after switching to decimal degrees. So nothing checks that the data screen's latitude goes back to its original format. It also never checks that a non-zero alarm survives when the form is reapplied with the field left untouched, or when the preferences are saved and reloaded. The alarm is zero at save time, so losing it would go unnoticed. In addition, a mistyped choice label is silently ignored, and the test quietly keeps the earlier selection. The test should cover these cases and fail loudly on an unknown label.

Today the test opens the preferences form through the `open` helper. That helper picks coordinate format and unit by label through `choose`. `choose` loops over the group and selects every entry whose label matches. When nothing matches, it does nothing at all, and its comment says so. A label the group does not hold therefore leaves whatever was selected before. Any step whose result is cancelled or not checked afterwards cannot tell a real choice from a typo. I want `choose` to note whether it selected anything and fail the test with the missing label when it did not.

The scenario itself covers decimal degrees, metric, a cancelled nautical choice and an empty alarm. Then it saves and reloads. Two things are left unproven.

First, the latitude only ever moves away from degrees-and-minutes. Going back to Deg, Min, Sec should restore the `51° 30'` form the test asserts at the very start, and nothing checks that.

Second, the last alarm applied before `prefs.save()` is the empty one. That makes the stored alarm zero, which is also what a missing or broken stored value would most likely read back as. The reload check therefore looks only at format and unit, and the alarm's persistence is not really tested.

I extend the scenario after the step that applies the empty alarm and asserts `nm`. Applying "Deg, Min, Sec" and "Nautical" with an alarm of "80" must bring the latitude back to a string starting `51\u00b0 30'` and keep the trip in `nm`. The test's own comments establish that the alarm is typed in the unit that was already applied, and that unit is now nautical. So the stored distance converted through `Unit.NAUTICAL.toMinor` and rounded with `FixedMath.roundToInt` must come back as 80. This mirrors the existing 150-yard check through `Unit.STATUTE`. I keep the stored value in a `long`, which works whether `getAlarmDistance` returns `int` or `long`. Later comparisons use the `long` overload of `assertEquals`.

Next, the test reopens the form with "Decimal degrees" and "Nautical" and a null alarm, so the field keeps what it shows. The field must show "80", in line with the earlier "137" check. Applying must leave `getAlarmDistance` equal to the kept value, and the latitude must match the five-decimal pattern again. The existing checks never cover this case: a form that re-parses its own displayed value should not drift. Because the field shows the rounded minor-unit value and re-parsing "80" goes through the same conversion as typing "80", the value should match exactly. This is something the test should pin down rather than assume.

At reload, the decimal format and nautical unit stay as they are. I add a check that the rebuilt instance reports the same alarm as the kept value. Format, unit and alarm are then all proven to survive `save` and a cleared instance. Reapplying decimal degrees before saving keeps the existing `assertSame(CoordinateFormat.DECIMAL, ...)` meaningful. Degrees-and-minutes is the starting format, so reloading it would not show that anything was read back.

Here is an example of the `choose` change. Today, `choose(group, "Decimal degree")` selects nothing and returns, and the test carries on with the old selection. With the new lines, it fails with "no choice labelled Decimal degree". For the alarm, the value saved today is 0, and a reload returning 0 passes whether or not the alarm was stored. With the new steps, the saved alarm is the one that rounds to 80 nautical minor units, and a reload that loses it fails.

Two comments need updating: the class comment describing the scenario, and the comment above `choose`, which currently promises that an unknown name is ignored. I also extend the comment before `save` to mention the alarm. No existing assertion is removed or loosened. The labels the test already uses must match the groups, which the existing format and unit checks already imply for the applied steps.

@@ -2,9 +2,10 @@
  * Drives the preferences form from the map screen. It applies decimal degrees, metric and an alarm
  * of 150, and checks that the data screen's latitude and trip fields change format. It then
  * reopens the form with nautical chosen, sees the alarm shown as 137 and cancels, leaving the
- * earlier choices in place. Applying an empty alarm gives zero and nautical trip values. Last, it
- * saves, clears the instance and rebuilds AppPreferences to confirm that format and unit are
- * reloaded.
+ * earlier choices in place. Applying an empty alarm gives zero and nautical trip values. Applying
+ * Deg, Min, Sec with an alarm of 80 restores the original latitude format, and reapplying decimal
+ * degrees with the alarm field untouched keeps that alarm. Last, it saves, clears the instance and
+ * rebuilds AppPreferences to confirm that format, unit and alarm are reloaded.
  */
 package com.telnovik.midlet.locator;
 
@@ -48,14 +49,19 @@
     }
 
     /**
-     * Selects each entry whose label equals name; a name not in the group leaves the selection
-     * unchanged.
+     * Selects each entry whose label equals name and fails the test when no entry has that label,
+     * so a mistyped label cannot silently leave the earlier selection in place.
      */
     static void choose(ChoiceGroup group, String name)
     {
+        boolean found = false;
         for (int i = 0; i < group.size(); i++)
             if (group.getString(i).equals(name))
+            {
                 group.setSelectedIndex(i, true);
+                found = true;
+            }
+        assertTrue("no choice labelled " + name, found);
     }
 
     @Test
@@ -93,11 +99,28 @@
         assertEquals(0, prefs.getAlarmDistance());
         assertTrue(DisplayField.trip.getValue().endsWith("nm"));
 
-        // Saving and then clearing the instance forces getInstance to read the stored values back.
+        // Applying Deg, Min, Sec brings back the original latitude. The alarm is now typed in the
+        // nautical unit, since nautical is the unit already applied.
+        locator.commandAction(PreferencesForm.applyCommand, open("Deg, Min, Sec", "Nautical", "80"));
+        assertTrue(DisplayField.northSouth.getValue().startsWith("51\u00b0 30'"));
+        assertTrue(DisplayField.trip.getValue().endsWith("nm"));
+        assertEquals(80, FixedMath.roundToInt(Unit.NAUTICAL.toMinor(prefs.getAlarmDistance())));
+        long alarm = prefs.getAlarmDistance();
+
+        // Applying with the alarm field left as shown keeps the stored alarm unchanged.
+        PreferencesForm again = open("Decimal degrees", "Nautical", null);
+        assertEquals("80", ((TextField) Handset.get(again, "alarmField")).getString());
+        locator.commandAction(PreferencesForm.applyCommand, again);
+        assertEquals(alarm, prefs.getAlarmDistance());
+        assertTrue(DisplayField.northSouth.getValue(), DisplayField.northSouth.getValue().matches("51\\.[45][0-9]{4}"));
+
+        // Saving and then clearing the instance forces getInstance to read the stored values back,
+        // the alarm included.
         prefs.save();
         Handset.set(prefs, "instance", null);
         AppPreferences next = AppPreferences.getInstance();
         assertSame(CoordinateFormat.DECIMAL, next.getCoordFormat());
         assertSame(Unit.NAUTICAL, next.getDistanceUnit());
+        assertEquals(alarm, next.getAlarmDistance());
     }
 }
